When the first page of today's birthday customers comes back empty, the choice of message is spread over nested branches that repeat the "no search results" text, and the test for whether a phone or name filter is set is written out twice. Make that decision easy to follow and keep it in one place, so later changes cannot drift apart. Users must see exactly the same behaviour as now.

In `setData`, an empty page 1 first branches on `serach`, and when that is false it branches again on `isSearch()`. Of the three paths, two end in the same call with "没有搜索到相关内容！", and only the path where both are false shows "你没有今日生日客户！". The nesting hides a simple rule: if a search is pending or a filter was cached, say nothing matched; otherwise say there are no birthday customers today. It also buries the one other difference, which is that `Util.refreshLoadMoreFinish` runs only when `serach` is false. In addition, `search` spells out the `TextUtils.isEmpty` test on `phone` and `name` that `isSearch()` already contains.

I want to separate the two concerns. The call to `Util.refreshLoadMoreFinish` stays under its own `if (!serach)`, still ahead of the empty view, and the message comes from a single `serach || isSearch()` condition feeding one `showEmptyData` call. In `search`, the two fields are assigned from the inputs just before the flag is set, so `serach = isSearch()` evaluates the same expression on the same values. I also extend the comment on `isSearch()` to name its two users, because anyone altering that test should know it now drives both the flag and the message.

It is tempting to go further and choose the message from `isSearch()` alone, since a search sets `serach` from the same two strings. That would not be equivalent. The empty-list path returns without clearing `serach`, so the flag can outlive the values that set it. If the cached strings are empty by the time a later empty result arrives, the present code still reports no search results, and dropping `serach` from the condition would switch the text. Calling `Util.refreshLoadMoreFinish` in every case would be shorter too, but it would change what happens to the refresh layout after a search, so I leave that distinction alone.

Take a search with phone "138" and an empty name that returns nothing. Today `serach` becomes true, the outer else shows "没有搜索到相关内容！", and `Util.refreshLoadMoreFinish` is skipped. With the new lines `isSearch()` gives true, the guard is skipped, and the condition picks the same text. Now take a plain load with both strings empty and `serach` false: today the helper runs and the inner else shows "你没有今日生日客户！", and the new lines run the helper and then pick that same message. With `serach` false but "138" cached, both forms run the helper and report no search results. In all of these `finishLoadMoreWithNoMoreData` still follows.

A test should pin down the four combinations of `serach` and the cached filter, checking both the message and whether the finish helper is called. The combination of a set flag with empty strings matters most, since it is the one a careless simplification would break. Nothing changes for `CustomerControlActivity`, which simply creates the fragment with its no-argument constructor.

@@ -196,19 +196,15 @@
     private void setData(List<CustomerControlBean> list) {
         if (page == 1) {
             if (list.size() == 0) {
+                if (!serach) {
+                    Util.refreshLoadMoreFinish(refreshLayout);
+                }
                 // When no explicit search is pending, the message still depends on the fields read
                 // at the last request. So a refresh with a filter typed in reports no search
-                // results rather than no customers.
-                if (!serach) {
-                    Util.refreshLoadMoreFinish(refreshLayout);
-                    if (isSearch()) {
-                        statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
-                    } else {
-                        statusLayoutManager.showEmptyData(0, "你没有今日生日客户！");
-                    }
-                } else {
-                    statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
-                }
+                // results rather than no customers. serach is checked as well because it can stay
+                // set after the cached fields have become empty.
+                boolean filtered = serach || isSearch();
+                statusLayoutManager.showEmptyData(0, filtered ? "没有搜索到相关内容！" : "你没有今日生日客户！");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -253,7 +249,7 @@
     private void search() {
         phone = phone_edit.getText().toString();
         name = name_edit.getText().toString();
-        serach = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name);
+        serach = isSearch();
 
         page = 1;
         refreshLayout.resetNoMoreData();
@@ -353,7 +349,8 @@
 
     /**
      * True when either cached value is non-empty. Both values are refreshed by search and by every
-     * request through the getters.
+     * request through the getters. search stores the result in serach, and setData uses it to pick
+     * the empty-view message.
      */
     private boolean isSearch() {
         return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(name);
